When a group topic has no sequence id, the max sequence id query reports a plain 0. A server answer that really carries 0 looks exactly the same, so a caller cannot tell "nothing has been acquired in this group yet" from "the highest id is 0". Please give callers a way to ask for a result that says whether a sequence id exists as well as what it is. It should be opt-in: code that passes a Long completion today must keep getting the same values, including 0 for the empty case, and other errors must still arrive as failures.

The query has two ways of ending in success. handleHummerSuccess passes response.getSeqId() to the completion unchanged, and handleHummerError turns error code 2004 into a success of 0L. Both go through the same RichCompletionArg<Long>, so by the time a caller sees the value, the route it took is gone.

The comment in the 2004 branch says that the code means there is no seqID and that 0 is given as a hint. That is a reasonable default for someone who only wants a number to start from. It is a poor answer for someone who must decide whether the group has any acquired id at all, because 0 is also something the success path will pass on if the server sends it.

Two inputs show the collision. With error code 2004, the present code dispatches success with 0. With a normal response whose seqId is 0, it also dispatches success with 0. A response with seqId 57 gives 57, and an error with code 500 goes to dispatchFailure. Only the first two are indistinguishable, and the information that separates them exists only inside this class at the moment of dispatch.

I can't simply change what the Long completion receives. Source already constructs this request with a RichCompletionArg<Long>, and it gets 0 for an empty group today. Turning 2004 into a failure, or sending a marker such as -1, would separate the cases but would change what that caller sees, and a negative marker could slip into later comparisons as if it were a real id. So the richer answer has to sit beside the current one.

The shape I settle on is a small immutable value, MaxSeqId, with a present flag and a value. For 2004 it is present false and value 0; for a server response it is present true and whatever seqId came back. Keeping 0 as the value in the absent case means a reader who ignores the flag gets the same number as before, which makes moving from one form to the other harmless.

A second public constructor taking RichCompletionArg<MaxSeqId> is the obvious entry point, but it cannot compile next to the existing one: both would have the same parameter types once generics are erased. A static method, forMaxSeqId, avoids that and also reads more clearly where it is called. The existing constructor keeps its signature and delegates to a private one that takes both kinds of completion, with null for the kind not in use.

I also consider a separate listener interface with one method for each ending. It would be expressive, but RichCompletionArg and CompletionUtils are how this class already delivers results, and they probably decide where and how a callback runs. Calling a listener of my own directly would sidestep that. Reusing them relies on dispatchSuccess and dispatchFailure accepting a completion of any argument type, which is probably so given how a Long completion and a Long value are passed together; compiling the class confirms it.

For delivery, both success routes build a MaxSeqId and hand it to one private method, dispatchMaxSeqId. If a MaxSeqId completion was given it receives the whole object; otherwise the Long completion receives result.value. With that, 2004 still gives 0 to a Long completion, and a seqId of 57 still gives 57. On the new route the same two inputs give an absent result with value 0 and a present result with value 57, while a server seqId of 0 now gives a present result with value 0.

The failure branch needs the same choice, or a caller of the new form would never hear about an error such as code 500. I leave the test for 2004 as it is and add a branch that sends other errors to the MaxSeqId completion when there is one. If someone passes null to forMaxSeqId, both fields are null and the request falls through to dispatching on a null Long completion, which is just what the existing constructor leads to when it is given null, so the new form adds no special rule of its own.

One limit is worth stating in the code. The present flag reflects how the server answered, not a judgement on the number. If the server ever answers an empty group with a normal response and seqId 0, the result will say present, because nothing in that response tells me otherwise as far as this class uses it. Treating every 0 as absent would bring back the same guesswork from the other side. The comments that describe 2004 as always giving 0L also have to change, since that now holds only for the Long form.

A test should pin down both forms. For the Long completion: 2004 gives 0, a response with 57 gives 57, and code 500 gives a failure carrying that same error. For the MaxSeqId completion: 2004 gives present false with value 0, a response with 0 gives present true with value 0, a response with 57 gives present true with value 57, and code 500 gives a failure. The pair of zero cases matters most, since that is the distinction the change exists to make. Each case should also check that the completion fires only once.

@@ -2,8 +2,9 @@
  * Asks the server for the highest sequence id acquired in a group topic via
  * GetMaxAcquiredGroupSeqID, without pulling messages, and reports it through the completion. Each
  * instance owns a Trace.Flow whose log id getLogId returns. Error code 2004 becomes a success of
- * 0, so "no sequence id" reaches callers as 0 instead of a failure. Any other error is dispatched
- * as a failure.
+ * 0 for a Long completion, and of a MaxSeqId that is not present for a completion given to
+ * forMaxSeqId, so "no sequence id" never reaches callers as a failure. Any other error is
+ * dispatched as a failure.
  */
 package com.syroren.im._internals.mq;
 
@@ -18,7 +19,8 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 
 /**
- * 并不拉取消息，只查询群的最大maxSeqId
+ * 并不拉取消息，只查询群的最大maxSeqId。
+ * 需要区分“没有seqId”与“seqId为0”时，使用{@link #forMaxSeqId}
  */
 public class RPCFetchSharedSeqId extends IMRPC<User.GetMaxAcquiredGroupSeqIDRequest,
         User.GetMaxAcquiredGroupSeqIDRequest.Builder, User.GetMaxAcquiredGroupSeqIDResponse> {
@@ -28,18 +30,37 @@
     private final long groupId;
     private final RichCompletionArg<Long> completion;
     /**
+     * Set only by forMaxSeqId; when it is null, results go to completion.
+     */
+    private final RichCompletionArg<MaxSeqId> maxSeqIdCompletion;
+    /**
      * One flow per instance, so each request is logged under its own id.
      */
     private final Trace.Flow flow = new Trace.Flow();
 
     /**
      * @param topic 群会话的topic
-     * @param completion 回调，获取远程最新的maxSeqId
+     * @param completion 回调，获取远程最新的maxSeqId，没有seqId时为0
      */
     public RPCFetchSharedSeqId(String topic, long groupId, RichCompletionArg<Long> completion) {
+        this(topic, groupId, completion, null);
+    }
+
+    private RPCFetchSharedSeqId(String topic, long groupId, RichCompletionArg<Long> completion,
+                                RichCompletionArg<MaxSeqId> maxSeqIdCompletion) {
         this.topic = topic;
         this.groupId = groupId;
         this.completion = completion;
+        this.maxSeqIdCompletion = maxSeqIdCompletion;
+    }
+
+    /**
+     * @param topic 群会话的topic
+     * @param completion 回调，获取远程最新的maxSeqId，并可得知其是否存在
+     */
+    public static RPCFetchSharedSeqId forMaxSeqId(String topic, long groupId,
+                                                  RichCompletionArg<MaxSeqId> completion) {
+        return new RPCFetchSharedSeqId(topic, groupId, null, completion);
     }
 
     @Override
@@ -72,16 +93,18 @@
     }
 
     /**
-     * 错误码2004按成功处理并回调0，其余错误按失败回调
+     * 错误码2004按成功处理并回调0（或不存在的MaxSeqId），其余错误按失败回调
      */
     @Override
     public void handleHummerError(@Nullable User.GetMaxAcquiredGroupSeqIDResponse response,
                                   @NonNull com.syroren.im.Error error) {
-        // E.g. error code 2004 gives dispatchSuccess(completion, 0L); a code such as 500 gives
-        // dispatchFailure with that error.
+        // E.g. error code 2004 gives a success of 0L, or of a MaxSeqId that is not present; a code
+        // such as 500 gives dispatchFailure with that error.
         if (error.code == 2004) {
             // 无seqID，提示0
-            CompletionUtils.dispatchSuccess(completion, 0L);
+            dispatchMaxSeqId(new MaxSeqId(false, 0L));
+        } else if (maxSeqIdCompletion != null) {
+            CompletionUtils.dispatchFailure(maxSeqIdCompletion, error);
         } else {
             CompletionUtils.dispatchFailure(completion, error);
         }
@@ -93,6 +116,33 @@
     @Override
     public void handleHummerSuccess(@NonNull User.GetMaxAcquiredGroupSeqIDResponse response) {
         // The server's seqId is passed on as is.
-        CompletionUtils.dispatchSuccess(completion, response.getSeqId());
+        dispatchMaxSeqId(new MaxSeqId(true, response.getSeqId()));
+    }
+
+    private void dispatchMaxSeqId(@NonNull MaxSeqId result) {
+        if (maxSeqIdCompletion != null) {
+            CompletionUtils.dispatchSuccess(maxSeqIdCompletion, result);
+        } else {
+            CompletionUtils.dispatchSuccess(completion, result.value);
+        }
+    }
+
+    /**
+     * 查询结果，区分“没有seqId”与“seqId为0”
+     */
+    public static final class MaxSeqId {
+        /**
+         * False only when the server answered that there is no sequence id (error code 2004).
+         */
+        public final boolean present;
+        /**
+         * The server's seqId as is, or 0 when not present.
+         */
+        public final long value;
+
+        private MaxSeqId(boolean present, long value) {
+            this.present = present;
+            this.value = value;
+        }
     }
 }
